The order preview shows the bride's and groom's phone numbers, chat accounts, blogs, emails and addresses as plain text. The only thing staff can do with any of them is tap a phone number to request a call. To message a couple or enter an address elsewhere, they must retype it by hand, which is slow and easy to get wrong. Let a long press on any of these contact values copy exactly that value to the clipboard and show a short confirmation. Empty values should offer nothing to copy, and tapping a phone number should work as before.

The preview exists so that someone can check an order before handing it on, and checking often means contacting the couple. Today the contact values go into their views through bare setText calls: getMwx, getMweibo, getMmail and getMqq for the groom, the matching W getters for the bride, and getAddress1 and getAddress2 for the addresses. Nothing in those lines makes the text usable beyond reading it. Only the phone numbers have an action, the throttled click set up through callPhone.

Even that action does not give the user the number. The comment above the bride's callPhone line says the call request is keyed by the order id, not by the number shown. Someone who wants to save the number or pass it to a colleague still has to type it out. So I include both phone views along with the other ten contact fields, making twelve in all.

I choose a long press because a tap is already taken on the phone views. Android treats the two gestures separately, and a long-click listener that returns true consumes the gesture, so the click does not also fire when the finger lifts. Holding a phone number therefore copies it without requesting a call, and a short tap still goes to the handler that callPhone installs. Using the same gesture on all twelve views also means there is one thing to learn.

Making the text selectable is the obvious alternative. I decide against it because it brings selection handles and a second step, and on the phone views it would sit awkwardly beside a click handler. The user nearly always wants the whole value, so copying it in one gesture suits the job better. Copy icons beside every field would be easier to discover, but they would need layout work and clutter a dense page.

The new behaviour belongs where the text is set, because the value shown and the value copied must never drift apart. I put both in one helper, setCopyableText, which takes the view and the value, sets the text and then decides on the listener. Each contact line in setUiDisplay becomes one call to it. The alternative, a separate block of listener registrations, would repeat all twelve getters and invite a mismatch the next time a field moves.

Refresh matters here, since the header says the toolbar refresh reruns the same request, and setUiDisplay runs again for each successful reply. The listener captures the value it was given, so a second run has to replace it. setOnLongClickListener holds a single listener, so a new call overwrites the old one and nothing accumulates. If an order first arrives with getMqq as "10001" and a refresh brings "10002", the view shows the second number and a long press copies the second number.

The less obvious case is a value that becomes empty between two loads. If the helper simply skipped empty values, the listener from the earlier load would survive and copy text that is no longer on screen. So the empty branch clears the listener explicitly. It then calls setLongClickable(false), and the order is deliberate: setOnLongClickListener makes the view long-clickable even when it is passed null, so the flag has to be reset afterwards. A blank field then gives no press feedback and never replaces what the user already has on the clipboard.

Take an order whose getMwx is "groom_wx" and whose getWmail is empty. Under the present lines mTvGroomWeChat shows groom_wx, mTvBrideEmail is blank, and holding either one copies nothing. Under the new lines both views look exactly the same, but holding the first puts groom_wx on the clipboard and shows 已复制:groom_wx, while holding the second still does nothing. The value is copied as received, without trimming, because the screen displays it that way too.

The helper takes a CharSequence rather than a String. That is all setText, TextUtils.isEmpty and ClipData.newPlainText need, and it keeps the helper free of assumptions about the model class. The confirmation goes through showToast, with the value in the message so the user can tell at once whether they held the right line. That is worth having on a page where the bride's and groom's fields repeat each other. Recent Android versions may show their own clipboard notice as well, which is a harmless duplicate.

I leave the other fields alone. The wedding date, package name, customer type and prices are things to check rather than to paste into another app, and the order number is shown with a label in front of it, so it raises its own question about what should be copied. Keeping to contact values gives the feature a clear boundary, and the comments can state it in one sentence. The header and the comment on setUiDisplay both describe what the screen offers, so both need to mention the long press.

Two things remain to be checked on a device. If the layout already marks any of these views as selectable, the new listener would take over the long press there, which is probably still what we want. And a long-clickable TextView handles touches itself, so if a contact row had a click action on its parent, a tap on the text would no longer reach it. I doubt such a parent exists, but it is quick to confirm. Scrolling should be unaffected, because a scrolling parent can still intercept the drag.

As for tests, OrdersTest launches this screen with an ORDER_ID of "1002", so there is a natural place to extend. I would pin down that performLongClick on a filled contact view leaves exactly the raw value on the clipboard, and that on a phone view it triggers no call request. I would also load an order with a value and then the same order without it, and check that a long press leaves the clipboard untouched. That last case is the one a careless rewrite of the helper would break first.

@@ -4,10 +4,13 @@
  * OrderDetail and copies its fields into the bound views and two goods lists. The toolbar refresh
  * reruns the same request. Tapping the submit area opens TransmitOrderActivity with the same id
  * and closes this screen, and non-empty phone numbers get a call icon plus a throttled click
- * handler.
+ * handler. A long press on a non-empty contact value (phone, chat account, blog, email or address)
+ * copies it to the clipboard.
  */
 package net.jaltemex.studioproject.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -222,7 +225,9 @@
     /**
      * Copies each displayed value from the stored order into its view. Order number and creation
      * date get a label and a tab, while the other fields get the raw values. Runs only from the
-     * code-1 branch of getOrderDetail, after mOrderDataDetails is set.
+     * code-1 branch of getOrderDetail, after mOrderDataDetails is set. The contact values of both
+     * people go through setCopyableText, so that a long press copies them; all other fields are
+     * display only.
      */
     private void setUiDisplay() {
         Drawable callNormal = getResources().getDrawable(R.drawable.call_normal);
@@ -240,22 +245,22 @@
             // The call request is keyed by the order id, not by the number shown.
             callPhone(orderData.getOrderid(),tvBridePhone);
         }
-        tvBridePhone.setText(orderData.getWphone());
+        setCopyableText(tvBridePhone, orderData.getWphone());
         tvGroomName.setText(orderData.getMname());
         if (!TextUtils.isEmpty(orderData.getMphone())) {
             tvGroomPhone.setCompoundDrawables(null, null, callNormal, null);
             callPhone(orderData.getOrderid(),tvGroomPhone);
         }
         mDianWaijieshao.setText(orderData.getCreditsname());
-        tvGroomPhone.setText(orderData.getMphone());
-        mTvGroomWeChat.setText(orderData.getMwx());
-        mTvGroomBlog.setText(orderData.getMweibo());
-        mTvGroomEmail.setText(orderData.getMmail());
-        mEtGroomQq.setText(orderData.getMqq());
-        mTvBrideWeChat.setText(orderData.getWwx());
-        mTvBrideBlog.setText(orderData.getWweibo());
-        mTvBrideEmail.setText(orderData.getWmail());
-        mEtBrideQq.setText(orderData.getWqq());
+        setCopyableText(tvGroomPhone, orderData.getMphone());
+        setCopyableText(mTvGroomWeChat, orderData.getMwx());
+        setCopyableText(mTvGroomBlog, orderData.getMweibo());
+        setCopyableText(mTvGroomEmail, orderData.getMmail());
+        setCopyableText(mEtGroomQq, orderData.getMqq());
+        setCopyableText(mTvBrideWeChat, orderData.getWwx());
+        setCopyableText(mTvBrideBlog, orderData.getWweibo());
+        setCopyableText(mTvBrideEmail, orderData.getWmail());
+        setCopyableText(mEtBrideQq, orderData.getWqq());
         mMarryDate.setText(orderData.getMarrydate());
         tvPackageName.setText(orderData.getS2_name());
         mCustomerType.setText(orderData.getCustomtype());
@@ -263,8 +268,8 @@
         tvInvite.setText(orderData.getInvite());
         tvBookSuccess.setText(orderData.getBooksuccess());
         tvPackagePrice.setText(orderData.getOrder_price());
-        mTvGroomAddress.setText(orderData.getAddress1());
-        mTvBrideAddress.setText(orderData.getAddress2());
+        setCopyableText(mTvGroomAddress, orderData.getAddress1());
+        setCopyableText(mTvBrideAddress, orderData.getAddress2());
         // Photo counts come from the nested package model; when it is null these two views keep
         // whatever text they already had.
         BuildOrder.PackageType.PackageModel packageModel = orderData.getOrderpackage();
@@ -278,6 +283,35 @@
         tvPhotoGrade.setText(orderData.getPhotolevel());
     }
 
+    /**
+     * Shows a contact value and lets a long press copy exactly that value. An empty value clears
+     * the handler of an earlier load, so a refresh never leaves outdated text to copy.
+     */
+    private void setCopyableText(TextView textView, final CharSequence value) {
+        textView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            // Must come second: setOnLongClickListener turns the flag on, even for null.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                // Consumes the press, so holding a phone number does not also request a call.
+                return true;
+            }
+        });
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", value));
+        showToast("已复制:" + value);
+    }
+
     //拨打电话
     private void callPhone(final String orderid, final TextView tvTelephone) {
         // throttleFirst lets the first tap through and drops further taps for one second, so a
